The sign command response treats its 16-bit length fields as signed values. When a length's high bit is set, it reads as negative, so a valid response whose declared size falls between 32768 and 65535 bytes is rejected by parsing. On the encoding side, a large payload makes the computed size wrap around. That ends either in an uncaught negative-array error or in a length header that no longer matches the content.

Length fields should be read and written as unsigned 16-bit values. Anything that truly cannot fit should fail cleanly with the usual FidoException, not with a runtime error or a corrupt message.

Every length in this message is a two-byte field. There is the overall size after the first magic number, the size of each log-message entry, and the size of the TLV payload block. In `parse`, each of these is read with `ByteUtils.readShortAt`, which returns a Java `short`, and the value is used as is. The header size goes into `short size` and is checked with `size + 4 != message.length`. Inside the entries loop, `size` becomes `int len = size + 4`, which drives both the `subArray` slice and the advance of `nextIndex`. In the payload branch, `size` is passed as the slice length for `rawPayload`.

Because `short` is signed, any field whose high bit is set comes back negative. Take a well-formed response whose header size field holds 32768, so the whole message is 32772 bytes. Today `size` is -32768, `size + 4` is -32764, the comparison with 32772 fails, and `parse` throws. Nothing is wrong with that message. The rejection comes only from reading an unsigned field as signed. The same applies to an entry or payload length at or above 32768. An entry length of that kind gives a negative `len`, so the slice and the advance of `nextIndex` both rest on a nonsensical value.

The encoding side has the mirror-image problem, and it is worse. `computeSize` adds up the header, the entries' `encodedSize()` and the payload's `getTotalLength() + 4` in an `int`, then returns `(short) len`. `encode` stores that in `short size` and allocates `new byte[size]`. Suppose a payload of 40000 bytes. The header is 10, so `len` is 40014, and the cast gives 40014 - 65536 = -25522. `new byte[-25522]` throws `NegativeArraySizeException`. The only catch in `encode` is for `IndexOutOfBoundsException`, so this escapes as an unchecked error instead of a `FidoException`. That matters to the signing code, which builds these responses with `setStatus`, `setPayload` or `setEntries` and then calls `encode()`. It probably expects only `FidoException` to come out of it.

A payload of 70000 bytes takes a different path through the same cast. `len` is 70014, and `(short)` turns it into 4478, a small positive number. The array is allocated at 4478 bytes, and the copy of the payload into it probably fails with an index error that turns into a generic `FidoException`. Even where the copy does not fail, `(short)byPayload.length` silently truncates the payload length field. The result would be a message whose declared lengths do not describe its contents.

What I want is simple to state. All three kinds of length field are read as unsigned values from 0 to 0xFFFF. The encoder writes any length in that range. Anything larger is refused up front with a `FidoException` in the same style as the other validation failures here. The wire format does not change. Two bytes per length field, the same tags, the same order. I am only widening what is accepted to the full range those two bytes can express, and making overflow an explicit error instead of an accident.

I considered sprinkling `& 0xFFFF` at each read site and range checks at each write site. That would work, but the three reads and two writes would then each carry their own copy of the rule, and the next person to add a field would have to remember it. Instead I am adding a constant for the largest length, `MAX_LENGTH`, and two small private static helpers. `readLength` reads a field and masks it to an unsigned int. `writeLength` rejects negative or oversized values with a `FidoException` and otherwise writes the low 16 bits. Both are private, so nothing outside the class sees new names. The public surface of `parse`, `encode`, the getters and setters stays exactly as it is.

In `parse`, the header `size` becomes an `int` filled by `readLength`, and the two re-reads inside the entries loop and the payload branch use the same helper. That variable is reused across all three, so changing its type once covers them. With the header size read as 32768, `size + 4` is 32772 and the length check passes. For entries, `len` is now always at least 4. So each pass of the do-while moves `nextIndex` forward, and the slice can never be asked for a negative length. A declared length that runs past the end of the buffer still makes `subArray` or `readShortAt` fail. That failure is probably an `IndexOutOfBoundsException`, which the existing catch turns into a `FidoException`. The magic-number and version reads stay as they are. They are compared against fixed positive constants and are not lengths.

`computeSize` is private and used only by `encode`, so I can change its return type to `int` without touching any caller. Its two `return (short) len` statements become `return len`, and its javadoc, which describes the result as a short, has to say what it returns now. Before the final return, it checks that `len - 4`, which is what the header length field will carry, does not exceed `MAX_LENGTH`. In the payload branch, it also checks `getTotalLength()` itself against `MAX_LENGTH`, because that value goes into the payload block's own length field. Both failures log and throw in the same pattern as the surrounding validation.

In `encode`, `size` becomes an `int`. The header size is written through `writeLength(size - 4, ...)`, and the payload length through `writeLength(byPayload.length, ...)`. The second call matters even with the check in `computeSize`, because `encode` writes the length of `toBytes()` rather than `getTotalLength()`. Validating the value actually written is the honest guard. Redoing the example with the 40000-byte payload, `computeSize` returns 40014, the array is 40014 bytes, the header field carries 40010 and the payload field 40000, each as its low 16 bits. The existing `nextIndex != result.length` check then passes. With the 70000-byte payload, `computeSize` throws a `FidoException` before anything is allocated.

An error status is unaffected. `computeSize` still returns 10 for it, and `encode` still returns right after writing the status, so the short error response is byte-for-byte what it is today. The entries path also keeps its shape. Each entry still encodes itself, and only the sum is now checked against the limit. Whether an individual `LogMessages` entry handles its own internal lengths correctly belongs to that class, and I am leaving it alone.

I am also not touching `encodedLength`. It is public, returns a `short`, and measures something different from the wire size, so reshaping it would change results that callers may rely on. The response handler that calls `parse`, `getStatus`, `getEntries` and `getRaw` gets the same objects for every message it could parse before. It now also gets successful results for messages between 32772 and 65539 bytes in total, which is the intended difference.

A test should pin down both directions. Encoding a response with a payload just over 32767 bytes should succeed, and parsing that output should give back a payload that `matches` the original and a `getRaw()` of the same length. Parsing a hand-built message whose header size field has the high bit set should no longer throw. Encoding a payload larger than 0xFFFF should throw `FidoException`, not `NegativeArraySizeException`. A message whose entry length points past the end of the buffer should still be rejected.

@@ -26,8 +26,41 @@
 
     private static final String TAG = "SignCmdResp";
 
+    /** Largest value a 2-byte length field can carry. */
+    private static final int MAX_LENGTH = 0xFFFF;
+
     public SignCmdResponse() {
 
+    }
+
+    /**
+     * Reads a 2-byte length field as an unsigned value.<br>
+     *
+     * @param message 전문 데이터 (byte[])
+     * @param index   offset of the length field
+     *
+     * @return length in the range 0 to 0xFFFF
+     */
+    private static int readLength(byte[] message, int index) {
+        return ByteUtils.readShortAt(message, index) & MAX_LENGTH;
+    }
+
+    /**
+     * Writes a length as a 2-byte unsigned field.<br>
+     *
+     * @param length value to write (0 to 0xFFFF)
+     * @param dest   destination buffer
+     * @param index  offset of the length field
+     *
+     * @throws FidoException if the length does not fit in 2 bytes
+     */
+    private static void writeLength(int length, byte[] dest, int index) throws FidoException {
+        if (length < 0 || length > MAX_LENGTH) {
+            OnePassLogger.e(TAG, LogStrings.decode(""), SdReadWriter.decode("")+length);
+            OnePassLogger.d(TAG, LogStrings.decode(""), SdReadWriter.decode(""));
+            throw new FidoException(LogStrings.decode(""));
+        }
+        ByteUtils.writeShortAt((short) length, dest, index);
     }
 
     /**
@@ -58,7 +91,7 @@
             }
             nextIndex += 2;
 
-            short size = ByteUtils.readShortAt(message, nextIndex) ;
+            int size = readLength(message, nextIndex);
             if (size + 4 != message.length) {
                 OnePassLogger.e(TAG, SdReadWriter.decode(""), LogStrings.decode(""));
                 OnePassLogger.d(TAG, SdReadWriter.decode(""), LogStrings.decode(""));
@@ -96,7 +129,7 @@
             if (magicNumber == 14338) {
                 List<LogMessages> entries = new ArrayList<>();
                 do {
-                    size = ByteUtils.readShortAt(message, nextIndex + 2 );
+                    size = readLength(message, nextIndex + 2);
                     int len = size + 4;
                     LogMessages entry = LogMessages.parse(ByteArrayUtils.subArray(message, nextIndex, len));
                     entries.add(entry);
@@ -104,7 +137,7 @@
                 } while (nextIndex != message.length && ByteUtils.readShortAt(message, nextIndex) == 14338);
                 result.setEntries(entries.toArray(new LogMessages[0]));
             } else if (magicNumber == 10255) {
-                size = ByteUtils.readShortAt(message, nextIndex + 2);
+                size = readLength(message, nextIndex + 2);
                 byte[] rawPayload = ByteArrayUtils.subArray(message, nextIndex + 4, size);
                 TlvDecoder decoder = new TlvDecoder();
                 TlvMessage2 payload = decoder.decode(rawPayload);
@@ -135,11 +168,11 @@
     /**
      * 전문 사이즈를 계산한다.<br>
      *
-     * @return short size
-     *
-     * @throws FidoException base exception을 내보냄
-     */
-    private short computeSize() throws FidoException {
+     * @return total message size in bytes (int); the header length field derived from it never exceeds 0xFFFF
+     *
+     * @throws FidoException base exception을 내보냄 (길이가 2바이트 필드에 맞지 않는 경우 포함)
+     */
+    private int computeSize() throws FidoException {
         OnePassLogger.d(TAG, LogStrings.decode(""), SdReadWriter.decode(""));
         int len = 0;
 
@@ -159,7 +192,7 @@
         if (status != 0) {
             OnePassLogger.w(TAG, LogStrings.decode(""), SdReadWriter.decode("")+status);
             OnePassLogger.d(TAG, LogStrings.decode(""), SdReadWriter.decode(""));
-            return (short) len;
+            return len;
         }
 
         if (entries != null) {
@@ -169,11 +202,23 @@
             }
         } else {
             int payloadEltSize = payload.getTotalLength();
+            if (payloadEltSize > MAX_LENGTH) {
+                OnePassLogger.e(TAG, LogStrings.decode(""), SdReadWriter.decode("")+payloadEltSize);
+                OnePassLogger.d(TAG, LogStrings.decode(""), SdReadWriter.decode(""));
+                throw new FidoException(LogStrings.decode(""));
+            }
             len += payloadEltSize + 4;
         }
 
-        OnePassLogger.d(TAG, LogStrings.decode(""), SdReadWriter.decode(""));
-        return (short) len;
+        // the header length field counts everything after the first 4 bytes
+        if (len - 4 > MAX_LENGTH) {
+            OnePassLogger.e(TAG, LogStrings.decode(""), SdReadWriter.decode("")+len);
+            OnePassLogger.d(TAG, LogStrings.decode(""), SdReadWriter.decode(""));
+            throw new FidoException(LogStrings.decode(""));
+        }
+
+        OnePassLogger.d(TAG, LogStrings.decode(""), SdReadWriter.decode(""));
+        return len;
     }
 
     /**
@@ -221,7 +266,7 @@
         OnePassLogger.d(TAG, SdReadWriter.decode(""), LogStrings.decode(""));
 
         try {
-            short size = computeSize();
+            int size = computeSize();
 
             byte[] result = new byte[size];
             int nextIndex = 0;
@@ -229,7 +274,7 @@
             ByteUtils.writeShortAt((short) 13827, result, nextIndex);
             nextIndex += 2;
 
-            ByteUtils.writeShortAt((short)(size - 4), result, nextIndex);
+            writeLength(size - 4, result, nextIndex);
             nextIndex += 2;
 
             ByteUtils.writeShortAt((short) 10248, result, nextIndex);
@@ -263,7 +308,7 @@
                 ByteUtils.writeShortAt((short) 10255, result, nextIndex);
                 nextIndex += 2;
 
-                ByteUtils.writeShortAt((short)byPayload.length, result, nextIndex );
+                writeLength(byPayload.length, result, nextIndex);
                 nextIndex += 2;
 
                 ByteUtils.copyAt(byPayload, result, nextIndex);
